The storage device picker shows only a bare title for each volume, such as the description the system gives it. When a phone has internal storage and one or more cards, the user cannot tell from the list which entry is removable or whether it is ready to use. A card that is unmounted or mounted read-only looks the same as a working one, and the failure only shows up later during import or export. Screens that want it should be able to turn on a short detail line under each title. It should give the volume kind and a readable mount state. Screens that do not ask for it should look exactly as they do now.

The adapter builds each row from a layout with three text views and an icon. It always hides the second line (TextView02) and the date line. It puts the storage icon in place and fills the first line with the description of the StorageVolume at the same index in getStorageVolumes(). That volume is already in hand inside the try block, and it can report whether it is primary, whether it is removable, and what its mount state is. All of that is discarded. The second line exists in the layout but is always set to GONE, so the row has room for exactly this kind of detail.

The need is therefore a small, opt-in option rather than a change of default. The import/export screen constructs the adapter and reads back the chosen StorageInfo through getItem(position). Nothing there should change. Any screen that keeps using the adapter as today must get identical rows. I add a private boolean that defaults to false, plus a setter and getter. The setter calls notifyDataSetChanged() only when the value actually flips, so a list that is already showing refreshes, and toggling to the same value costs nothing.

I considered putting the detail into the first line, appending it to the description. That would change the existing title text for every caller. It would also fight the dark-mode colouring and the layout's intent. The second text view is the natural home. I also considered taking the information from StorageUtils.StorageInfo. I do not know that type's fields well enough to rely on them, and the adapter already ties titles to the StorageVolume at the same position. Reading kind and state from that same volume keeps title and detail consistent with each other.

Inside the try block, after the title is set, the new code checks the flag. If it is on, the code fills t2 with a description of the volume and makes it visible. The existing t2.setVisibility(View.GONE) near the top of getView stays. Rows are recycled through convertView, so every row starts hidden again. A recycled view that once showed a detail line cannot leak it into a row where the flag is off or the lookup failed. If getStorageVolumes() has no entry at that index, or the call throws, the exception is logged as before and the row keeps its hidden second line. I update the comment above the lookup to say so, since it currently mentions only the title.

The description is built by a private helper. The kind comes first. A primary volume is called internal. A non-primary removable one is called removable. Anything else, such as a non-primary emulated or fixed volume, is called external. Then comes the state, when getState() returns a non-empty string. The raw state strings are constants in Environment, and I map the ones a user cares about. MEDIA_MOUNTED becomes "Ready" and MEDIA_MOUNTED_READ_ONLY becomes "Read only". MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_BAD_REMOVAL become "Not available". Any other state falls through as the raw string, so nothing unexpected is hidden. This needs one new import, android.os.Environment. StorageVolume's isPrimary, isRemovable and getState are on the same API level as getStorageVolumes(), which the file already calls, so no new version check is needed.

Dark mode currently whitens only t1. With the second line possibly visible, its default colour would sit badly on a dark background. The dark-mode block therefore also whitens t2. Setting the colour on a hidden view is harmless, so this needs no extra condition. I leave the primary title logic and the setTag(o) call exactly as they are, so the selection path in callers is untouched.

Take two examples. For position 0 on a device whose first volume is primary and mounted, the present code shows only the title, say "Internal shared storage", with the second line gone. With the option off, the new code shows the same. With it on, the second line reads "Internal - Ready". Now take position 1, a card whose getState() returns "unmounted". Today that row shows only the card's description. With the option on, it also shows "Removable - Not available". If position 2 has no matching volume, the lookup throws an index exception in both the present and new code. It is logged, and the second line stays hidden.

Edge cases are mostly covered by the recycling reset and the try block. A null or empty state just omits the " - state" part rather than showing a dangling separator. The flag is read fresh on every getView call, so it takes effect on the next layout pass after the setter triggers a refresh.

A test should pin down a few things. A default-constructed adapter leaves TextView02 GONE for every row. After enabling the option, a mounted primary volume yields "Internal - Ready" and a read-only removable one yields "Removable - Read only". Turning the option off again returns the rows to their current appearance. The item returned by getItem(position) and the tag on the row view are the same StorageInfo as before in every case.

@@ -6,6 +6,7 @@
 package com.peldetia.android.cafe.adapter;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.util.Log;
@@ -26,11 +27,27 @@
 	private Context context;
 	private int layoutResId;
 	private List<StorageUtils.StorageInfo> items;
+	private boolean showVolumeDetails = false;
 	public FileDeviceListAdapter(Context context, int textViewResourceId,List<StorageUtils.StorageInfo> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.layoutResId = textViewResourceId;
 		this.items = objects;
+	}
+
+	/**
+	 * Enables a second line under each device title that tells what kind of volume it is and
+	 * whether it is ready to use. Off by default, so rows keep their single title line.
+	 */
+	public void setShowVolumeDetails(boolean show) {
+		if (this.showVolumeDetails != show) {
+			this.showVolumeDetails = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowVolumeDetails() {
+		return showVolumeDetails;
 	}
 
 	@Override
@@ -65,9 +82,14 @@
 			if (storageManager != null){
 				try{
 					// If there is no volume at this index or the lookup throws, the exception is
-					// logged and the row is returned without a new title.
+					// logged and the row is returned without a new title and with the detail line
+					// still hidden.
 					StorageVolume volume = storageManager.getStorageVolumes().get(position);
 					t1.setText(volume.getDescription(getContext()));
+					if (showVolumeDetails) {
+						t2.setText(describeVolume(volume));
+						t2.setVisibility(View.VISIBLE);
+					}
 				
 				}catch (Exception e){
 					Log.e("File Device List ", String.valueOf(e));
@@ -80,8 +102,37 @@
 			
 			if(PrefManager.getEnableDarkMode(context)){
 				t1.setTextColor(context.getResources().getColor(R.color.white));
+				t2.setTextColor(context.getResources().getColor(R.color.white));
 			}
 		}
 			return v;
 	}
+
+	private String describeVolume(StorageVolume volume) {
+		StringBuilder sb = new StringBuilder();
+		if (volume.isPrimary()) {
+			sb.append("Internal");
+		} else if (volume.isRemovable()) {
+			sb.append("Removable");
+		} else {
+			sb.append("External");
+		}
+		String state = volume.getState();
+		if (state != null && !state.isEmpty()) {
+			String readable;
+			if (Environment.MEDIA_MOUNTED.equals(state)) {
+				readable = "Ready";
+			} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				readable = "Read only";
+			} else if (Environment.MEDIA_UNMOUNTED.equals(state)
+					|| Environment.MEDIA_REMOVED.equals(state)
+					|| Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+				readable = "Not available";
+			} else {
+				readable = state;
+			}
+			sb.append(" - ").append(readable);
+		}
+		return sb.toString();
+	}
 }
